The node summary snapshot holds five request buffers and a list of exception counts, but it offers no overall figures. Every reader that wants the total load on a node, or how often exceptions occurred, has to null-check each of the five buffers itself, loop over the exception array, and guard against null entries. It is easy to get wrong and invites a NullPointerException on a partly filled snapshot. The snapshot should be able to answer these totals directly: parallel, buffered and combined request counts across all buffers, the overall exception count, and the count for one named exception. Unset buffers and missing exception data should count as zero, and the serialized form must stay unchanged.

Today the snapshot is a pure data holder. The header comment says it has no derived totals. Each Buffer pairs a parallelRequestCount with a bufferedRequestCount. The snapshot holds five such references (adminBuffer, hfBuffer, hsBuffer, lfBuffer, lsBuffer), and each one stays null until its setter is called. The exceptionCounts array is also null until set, and nothing stops a producer from putting null elements into it. So the data a monitoring reader wants most, "how many requests is this node handling" and "how many exceptions has it seen", is spread over up to five objects and an array, and all of them may be missing.

A reader that writes getHsBuffer().getParallelRequestCount() on a snapshot where only the admin and hf buffers were filled throws a NullPointerException. Defending against that means repeating the same five null checks wherever a total is needed. It also means repeating an array walk with a null guard per element for the exceptions. That repetition is the gap I want to close, and the snapshot is the natural owner of the logic because it alone knows which five buffers exist.

I plan to add computed accessors. Buffer gets computeTotalRequestCount(), which returns parallel plus buffered. The snapshot gets computeTotalParallelRequestCount(), computeTotalBufferedRequestCount() and computeTotalRequestCount(), each summing over the five buffers and skipping null ones. For exceptions it gets computeTotalExceptionCount(), summing every non-null entry in exceptionCounts, and computeExceptionCount(String name), summing the entries whose name equals the one given. A private collectBuffers() gathers the five references into one array, so the three buffer sums share a single list of fields. If a sixth buffer is added later, only that one place has to learn about it.

I deliberately avoid the get prefix for these names. The class is serializable and is an admin data object, so its getters are probably also read by bean introspection somewhere, for example by a management layer or a mapper that turns getter/setter pairs into exported properties. A new getTotalRequestCount() would show up there as a new read-only property and could change what gets exported. Names starting with compute and find-style wording do not look like properties to introspection. That keeps the exported shape the same as today. I also add no fields, so the Java serialized form, and with it the serialVersionUID of 1L, is untouched. DomainNodeSummarySnapshot's serialized form is unchanged too, since it inherits only behaviour.

I considered storing the totals in fields that the setters keep up to date. The code argues against that. The setters store the caller's Buffer object rather than copying it, and the field comment notes that later changes to that object show through in the snapshot. A stored total would go stale the moment a caller changed a Buffer after handing it over. Computing on each call always reflects the current state of the referenced objects. The cost is trivial: five references and a short array.

All sums return long. Each count is an int, and adding two or more large int values can overflow. Buffer.computeTotalRequestCount() casts the first operand to long before the addition, so the addition itself happens in long arithmetic. The snapshot-level loops start from 0L. That matches how the file already treats the access counters, which are long. computeExceptionCount also returns long, because a name can appear in more than one entry and those counts are added together.

Duplicates and names need a decision. Nothing validates the exception array, so the same name can occur twice. Summing all matching entries is consistent with the total and loses nothing. Returning only the first match would silently drop data. Matching uses name.equals(entry.getName()) behind a name != null check. A null argument therefore matches nothing and yields zero, rather than matching entries whose name was never set. Entries with a null name still add to computeTotalExceptionCount, because their count is real even if unnamed.

Negative values are kept as given. The ExceptionCount comment says counts are stored as given, and the Buffer constructor stores both arguments with no non-negative check. Clamping in the totals would contradict the rest of the class, which does no validation anywhere. The totals simply add what is there, so a negative entry lowers the sum. I document that on the total methods so nobody assumes a floor of zero.

Here is a concrete case. Take a snapshot with adminBuffer set to Buffer(3, 2), hfBuffer set to Buffer(5, 0), and the other three left null. Today the only way to get totals is hand-written code, and any naive access to hsBuffer throws. With the new methods, computeTotalParallelRequestCount() gives 8, computeTotalBufferedRequestCount() gives 2, and computeTotalRequestCount() gives 10. On a freshly constructed snapshot with nothing set, all three give 0.

For exceptions, take an array holding ("TimeoutException", 4), null, ("TimeoutException", 1) and ("IOException", 2). computeTotalExceptionCount() gives 7, because the null element is skipped. computeExceptionCount("TimeoutException") gives 5, computeExceptionCount("IOException") gives 2, and computeExceptionCount("Other") and computeExceptionCount(null) give 0. If exceptionCounts itself is null, every exception method gives 0 instead of throwing.

Some comments have to change with the code. The header currently claims there are no derived totals and that readers must handle null buffers and a null array. I rewrite it to say that totals are derived on demand rather than stored, that the compute methods skip the gaps, and that the raw getters still return null as before. The comment on the five buffer fields and the one on exceptionCounts gain a short note that the compute methods tolerate nulls. Everything else stays as it is: the getters, setters, constructors, the short threadPoolSize, and the idle and busy counts.

DomainNodeSummarySnapshot extends this class and declares its own getParallelRequestCount and getBufferedRequestCount. The new names differ, so nothing there is overridden or hidden, and its callers compile and behave exactly as before. The subclass simply inherits the new methods. Whether its own counts should ever feed into these totals still has to be checked. For now the totals cover only the five buffers declared here, and I say so in the method comments.

A test should pin down several behaviours. It should check the zero results on an empty snapshot, and the skipping of null buffers using the 3/2 and 5/0 example. It should check the long result when two buffers each hold Integer.MAX_VALUE parallel requests: the expected sum is 4294967294, with no wraparound. For exceptions it should cover null-array and null-element handling, summing of duplicate names, a null name argument returning zero, and a negative count reducing the total. Finally, it should mutate a Buffer after passing it to a setter and confirm that the totals follow, since that is the reason for computing rather than storing.

@@ -2,10 +2,12 @@
  * Serializable summary of a node: session counts, five Buffer records that each pair a parallel
  * and a buffered request count, thread pool figures, three long access counters and an array of
  * ExceptionCount name-count pairs. Every value is a plain field behind a getter and setter, with
- * no validation, no derived totals and no required call order, so a producer fills it field by
- * field. Unset object fields stay null and numeric fields stay zero, so readers must handle a null
- * Buffer or exceptionCounts array. DomainNodeSummarySnapshot extends this class, so fields added
- * here also travel in that subclass's serialized form.
+ * no validation and no required call order, so a producer fills it field by field. Totals are not
+ * stored: a few compute methods derive them from the fields on each call, so they always reflect
+ * the current state of the referenced objects. Unset object fields stay null and numeric fields
+ * stay zero, so readers of the raw getters must handle a null Buffer or exceptionCounts array; the
+ * compute methods skip such gaps and count them as zero. DomainNodeSummarySnapshot extends this
+ * class, so fields added here also travel in that subclass's serialized form.
  */
 package selveria.cfmu.cua.admin;
 
@@ -82,6 +84,17 @@
         {
         	this.bufferedRequestCount = bufferedRequestCount;
         }
+        
+        /**
+         * Sums both counts of this buffer. The addition is done in long arithmetic, so two large
+         * int counts cannot overflow; negative counts are added as stored.
+         *
+         * @return the number of requests either running or waiting in this buffer
+         */
+        public long computeTotalRequestCount()
+        {
+        	return (long) this.parallelRequestCount + this.bufferedRequestCount;
+        }
     }
 
     /**
@@ -146,7 +159,8 @@
     private int timedoutSessionCount;
     /**
      * Five separate Buffer references, each null until set; the setters store the caller's object,
-     * so later changes to it show through in this snapshot.
+     * so later changes to it show through in this snapshot and in the computed buffer totals, which
+     * skip any buffer that is still null.
      */
     private Buffer adminBuffer;
     private Buffer hfBuffer;
@@ -172,7 +186,8 @@
     private long rejectedClientAccessCount;
 
     /**
-     * Null until set; the array is shared with the caller rather than copied.
+     * Null until set; the array is shared with the caller rather than copied. The computed exception
+     * totals treat a null array as empty and skip null elements.
      */
     private ExceptionCount[] exceptionCounts;
     
@@ -244,6 +259,65 @@
     {
     	this.lsBuffer = lsBuffer;
     }
+    /**
+     * Sums the parallel request counts of the five buffers, skipping any buffer still unset.
+     *
+     * @return the number of requests using a pool thread across all buffers, zero if none is set
+     */
+    public long computeTotalParallelRequestCount()
+    {
+    	long total = 0L;
+    	for (Buffer buffer : this.collectBuffers())
+    	{
+    		if (buffer != null)
+    		{
+    			total += buffer.getParallelRequestCount();
+    		}
+    	}
+    	return total;
+    }
+    /**
+     * Sums the buffered request counts of the five buffers, skipping any buffer still unset.
+     *
+     * @return the number of requests waiting for a thread across all buffers, zero if none is set
+     */
+    public long computeTotalBufferedRequestCount()
+    {
+    	long total = 0L;
+    	for (Buffer buffer : this.collectBuffers())
+    	{
+    		if (buffer != null)
+    		{
+    			total += buffer.getBufferedRequestCount();
+    		}
+    	}
+    	return total;
+    }
+    /**
+     * Sums parallel and buffered request counts of the five buffers, skipping any buffer still
+     * unset. Negative counts are added as stored.
+     *
+     * @return the number of requests running or waiting across all buffers, zero if none is set
+     */
+    public long computeTotalRequestCount()
+    {
+    	long total = 0L;
+    	for (Buffer buffer : this.collectBuffers())
+    	{
+    		if (buffer != null)
+    		{
+    			total += buffer.computeTotalRequestCount();
+    		}
+    	}
+    	return total;
+    }
+    /**
+     * Gathers the five buffer references, nulls included, so the totals share one list of fields.
+     */
+    private Buffer[] collectBuffers()
+    {
+    	return new Buffer[] { this.adminBuffer, this.hfBuffer, this.hsBuffer, this.lfBuffer, this.lsBuffer };
+    }
     public short getThreadPoolSize()
     {
     	return this.threadPoolSize;
@@ -308,4 +382,47 @@
     	// Stores the caller's array as given, including null.
     	this.exceptionCounts = exceptionCounts;
     }
+    /**
+     * Sums the counts of all exception entries, skipping null elements. Entries without a name
+     * still count, and negative counts are added as stored.
+     *
+     * @return the total number of exception occurrences, zero if no array is set
+     */
+    public long computeTotalExceptionCount()
+    {
+    	long total = 0L;
+    	if (this.exceptionCounts != null)
+    	{
+    		for (ExceptionCount exceptionCount : this.exceptionCounts)
+    		{
+    			if (exceptionCount != null)
+    			{
+    				total += exceptionCount.getCount();
+    			}
+    		}
+    	}
+    	return total;
+    }
+    /**
+     * Sums the counts of all entries whose name equals the given one, so a name listed more than
+     * once is counted in full. A null name matches no entry.
+     *
+     * @param name the exception name to look for
+     * @return the occurrences of that exception, zero if it is not listed or no array is set
+     */
+    public long computeExceptionCount(String name)
+    {
+    	long total = 0L;
+    	if (name != null && this.exceptionCounts != null)
+    	{
+    		for (ExceptionCount exceptionCount : this.exceptionCounts)
+    		{
+    			if (exceptionCount != null && name.equals(exceptionCount.getName()))
+    			{
+    				total += exceptionCount.getCount();
+    			}
+    		}
+    	}
+    	return total;
+    }
 }
